Search results only grow when the user taps the load-more button. On a long result list this means scrolling to the end, finding the button and tapping it for every further page, even though the list already notices when its bottom is reached and this screen simply ignores that. Screens that open search results should be able to ask for the next page to load by itself when the user scrolls to the end. The button must keep working as it does now, and screens that do not ask for this must behave exactly as today.

The fragment's onBottomReached override is a bare pass-through to super.onBottomReached(), so reaching the end of the list does nothing specific to search. The only route to page two and beyond is the load-more button's click listener. That listener checks that a query is set and that hasMorePages() is true, shows the progress bar, and calls setHttpCall(searchPage(pagination.current + 1)). The bottom-reached hook is therefore the natural place to offer automatic paging, since it is already overridden here for no purpose.

I want this as an option and off by default. The fragment is built in the base activity with setSearchQuery and setSearchResult only, and that path must keep showing the button-driven list it shows today. A boolean field, autoLoadMore, set through a new public setAutoLoadMore(boolean), does that. Nothing that exists today calls the setter, so every current caller still gets false.

The main risk is duplicate requests. A bottom-reached callback probably fires more than once while the user lingers at the end of the list or flings past it. The pagination field only changes in onCreateView and onResponse. Until the reply arrives, pagination.current + 1 stays the same, and every callback would ask for the same page again, which would append the same media twice. I considered a boolean "loading" flag that is cleared in onResponse. But a network failure probably goes to an onFailure handler in the superclass that this class does not override, so the flag could stay set forever and auto-loading would stop for good. Treating progress bar visibility as the loading state has the same weakness, because I cannot be sure who hides it on failure.

Instead I record the number of the last page actually requested, lastRequestedPage. searchPage is the single funnel for every request: the first fetch in onCreateView, reload, and load more. So it can store the page number just before returning the call. onBottomReached then skips when the next page equals lastRequestedPage. This never gets stuck in a way the user cannot get out of. If that page's request failed, scrolling will not retry it, but the button still will, because the click path deliberately does not apply this check. reload also goes through searchPage(1), which resets the marker to 1. The next page after a fresh page 1 is 2, so auto-loading resumes.

To keep the two paths identical, I move the body of the click (show the spinner, request pagination.current + 1) into a private loadNextPage(). The click keeps its own searchQuery check and its hasMorePages() check. onBottomReached applies the same two checks plus the autoLoadMore flag and the duplicate check before calling loadNextPage(). hasMorePages() already returns false when pagination is null, so dereferencing pagination.current afterwards is safe in both places. super.onBottomReached() still runs first, unconditionally, so whatever the base class does at the bottom is untouched.

Here is an example. With a prefetched result whose pagination has current 1 and last false, lastRequestedPage starts at 0. Today, scrolling to the bottom requests nothing. With the option on, the next page is 2, which differs from 0, so page 2 is requested and lastRequestedPage becomes 2. Further bottom callbacks before the reply compute 2 again and are skipped. When the reply sets current to 2, the next bottom callback asks for page 3. When a reply has last true, hasMorePages() is false and nothing more is requested, exactly as a click on the last page does nothing today.

A second example starts from a query without a prefetched result. onCreateView calls searchPage(1), so lastRequestedPage is 1 and pagination is probably still null until the reply arrives. A bottom callback in that window fails hasMorePages() and does nothing. After the reply, current is 1 and the next page is 2, which differs from 1, so auto-loading proceeds normally.

Nothing callers can see changes when the option is off. The click requests the same page as before, the spinner is shown the same way, and onResponse is unchanged apart from its comment. That comment says the next load-more asks for the page after this one. It stays true but should mention scrolling too, and the click comment should note that a click may repeat a request on purpose. The new fields need short comments, including that lastRequestedPage is 0 before any request.

A test should cover several cases. With autoLoadMore enabled and a first page of current 1 and last false, two consecutive onBottomReached calls must issue exactly one request, for page 2. With the option disabled, onBottomReached must issue none. After a last page, neither the bottom nor the button requests anything. After a page-2 request that fails, a button click must still request page 2 again.

@@ -27,6 +27,10 @@
     private Search searchResult;
     private SearchQuery searchQuery;
     private TextView channelTitle;
+    // When set, reaching the bottom of the list fetches the next page as the button would.
+    private boolean autoLoadMore = false;
+    // Page number of the latest request sent through searchPage, 0 before any.
+    private int lastRequestedPage = 0;
 
     /**
      * Same dispatch as the search panel's, but for any page; CategorySearchQuery and
@@ -43,6 +47,7 @@
         } else {
             call = HttpRequester.search(this, this.searchQuery.keyword, page);
         }
+        lastRequestedPage = page;
         return call;
     }
 
@@ -56,9 +61,27 @@
         return !pagination.last;
     }
 
+    /**
+     * Requests the page after the last loaded one; callers check hasMorePages() first.
+     */
+    private void loadNextPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        setHttpCall(searchPage(pagination.current + 1));
+    }
+
     @Override
     public void onBottomReached() {
         super.onBottomReached();
+        if (!autoLoadMore || searchQuery == null || !hasMorePages()) {
+            return;
+        }
+        int nextPage = pagination.current + 1;
+        if (nextPage == lastRequestedPage) {
+            // Already requested; repeated bottom events must not load the same page twice.
+            // If that request failed, the load-more button can still try it again.
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
@@ -129,10 +152,10 @@
                     return;
                 }
                 if (hasMorePages()) {
-                    progressBar.setVisibility(View.VISIBLE);
                     // Asks for the page after the last loaded one, e.g. current 2 requests page 3;
-                    // on the last page the click does nothing.
-                    setHttpCall(searchPage(pagination.current + 1));
+                    // on the last page the click does nothing. Unlike scrolling, a click may repeat
+                    // a request, so a failed page can be tried again.
+                    loadNextPage();
                 }
             }
         });
@@ -158,12 +181,20 @@
         this.searchResult = result;
     }
 
+    /**
+     * Enables loading the next page when the list bottom is reached; off by default, in which
+     * case only the load-more button fetches further pages.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
     @Override
     public void onResponse(Call httpCall, Response response) {
         if (response.isSuccessful()) {
             if (response.body() instanceof Search) {
-                // Each reply replaces the stored result and pagination, so the next load-more asks
-                // for the page after this one.
+                // Each reply replaces the stored result and pagination, so the next load-more,
+                // by button or by reaching the bottom, asks for the page after this one.
                 searchResult = ((Search) response.body());
                 updateMediaList(searchResult.medias);
                 pagination = searchResult.pagination;
